In the splash screen's remote config code, the four parameter names are written out again for the defaults, the analytics payload and the values copied into Constants. Each value is also read from remote config twice, and the update event is sent from two branches that differ only in a boolean. A mistyped name would fail silently, because remote config answers an unknown key with a fallback value. Please remove this repetition so that each name is spelled once and each value is read once. Parameter names, defaults, analytics events and the resulting Constants values must stay as they are.

The remote config code handles four parameters, and each parameter name is typed as a string literal four times. It appears once as a key in defaultConfigMap, twice in the put call that builds the JSON payload (as the JSON key and as the argument of the getter), and once more in the assignment to the matching Constants field. That makes sixteen literals for four names, and nothing ties the copies together.

The risk is that a wrong copy does not fail visibly. FirebaseRemoteConfig returns false from getBoolean and 0.0 from getDouble for a key it does not know. If somebody renamed screenad_clickable_rate everywhere except in the Constants assignment, the payload would report the configured rate, while Constants.screenClickRate would become 0.0 without any exception. The compiler cannot help as long as the names are separate literals, but it can once they are references to a declared constant.

The second repetition is the reading itself. On success the listener calls getBoolean or getDouble for the payload, and then calls the same getter again for Constants. The intent is clearly that both places carry the same values, yet the code only achieves this by asking twice. I read the four values once into locals at the start of the success branch, and then use those locals for both the payload and the Constants fields. What is reported and what is applied are then the same by construction.

I considered assigning the Constants fields first and building the JSON from them, which would avoid the locals. However, that would move the writes to shared globals ahead of the analytics call, and it would make the payload depend on mutable state that other code can probably change. A table of parameters with a loop is another option, but the four entries mix booleans and doubles and go to differently named fields, so a loop would need casts or lambdas and would be harder to read than four plain lines. Locals keep the types and the order of the existing steps.

The third repetition is the branch on updated. Both arms call logEventPullRemoteConfigUpdate with mFirebaseAnalytics, and the only difference is that one passes true and the other false, which is exactly the value of updated. Passing updated directly says the same thing in one line. With updated equal to false, the present code takes the else arm and logs false, and the new line logs false as well. With true, both versions log true.

As a worked example, suppose the fetch succeeds and the active config has first_open_block_ad as true, nativead_clickable_rate as 0.5, screenad_clickable_rate as 0.2 and screenad_click_hide as false. Today the payload holds true, 0.5, 0.2 and false under those names, and a second round of reads puts the same four values into Constants. With the new lines, the four locals hold true, 0.5, 0.2 and false, and both the payload and Constants take them from there. If no fetched values exist, the defaults give false, 1.0, 1.0 and true in both versions, since the Int default of 1 still reads back as 1.0 through getDouble.

The names themselves must not change by a single character, because they have to match the parameters defined on the server, and the payload keys may be used in analytics reports. I therefore keep one set of constants for both purposes, with a comment that says so, and I make the companion object private because no other class needs it. The comment explaining that values are read after activation moves with the reads, so it still sits next to the code it describes. The failure branch needs no change, and the Constants fields are still written only on success.

A test worth having would use a fake remote config with four values that all differ from the defaults. It would check that the payload keys are the four existing names, that payload and Constants carry the same values, and that the update event receives false as well as true. The defaults deserve a separate check, because a swapped constant there would still compile.

@@ -34,6 +34,14 @@
 
 class SplashActivity : BaseActivity<BasePresenter<BaseView>,ActivitySplashBinding>() {
 
+    private companion object {
+        // Parameter names in remote config; the analytics payload uses the same names as its keys.
+        const val KEY_FIRST_OPEN_BLOCK_AD = "first_open_block_ad"
+        const val KEY_NATIVE_AD_CLICKABLE_RATE = "nativead_clickable_rate"
+        const val KEY_SCREEN_AD_CLICKABLE_RATE = "screenad_clickable_rate"
+        const val KEY_SCREEN_AD_CLICK_HIDE = "screenad_click_hide"
+    }
+
     /**
      * Holds the animator built by start so that onDestroy can cancel it.
      */
@@ -134,10 +142,10 @@
         // These defaults apply until fetched values are activated; the Int defaults of 1 read back
         // as 1.0 through getDouble.
         val defaultConfigMap = mutableMapOf<String, Any>()
-        defaultConfigMap["first_open_block_ad"] = false
-        defaultConfigMap["nativead_clickable_rate"] = 1
-        defaultConfigMap["screenad_clickable_rate"] = 1
-        defaultConfigMap["screenad_click_hide"] = true
+        defaultConfigMap[KEY_FIRST_OPEN_BLOCK_AD] = false
+        defaultConfigMap[KEY_NATIVE_AD_CLICKABLE_RATE] = 1
+        defaultConfigMap[KEY_SCREEN_AD_CLICKABLE_RATE] = 1
+        defaultConfigMap[KEY_SCREEN_AD_CLICK_HIDE] = true
         // The settings and defaults calls return Tasks that are not awaited before the fetch below
         // starts.
         remoteConfig.setConfigSettingsAsync(configSettings)
@@ -149,14 +157,18 @@
             .addOnCompleteListener { task ->
 
                 if (task.isSuccessful) {
+                    // The values are read after activation, so each one is either the fetched
+                    // value or the default set above.
+                    val blockAd = remoteConfig.getBoolean(KEY_FIRST_OPEN_BLOCK_AD)
+                    val nativeClickRate = remoteConfig.getDouble(KEY_NATIVE_AD_CLICKABLE_RATE)
+                    val screenClickRate = remoteConfig.getDouble(KEY_SCREEN_AD_CLICKABLE_RATE)
+                    val clickScreenHide = remoteConfig.getBoolean(KEY_SCREEN_AD_CLICK_HIDE)
                     //上传远程参数
                     val jsonObject = JSONObject().apply {
-                        // The values are read after activation, so each one is either the fetched
-                        // value or the default set above.
-                        put("first_open_block_ad", remoteConfig.getBoolean("first_open_block_ad"))
-                        put("nativead_clickable_rate", remoteConfig.getDouble("nativead_clickable_rate"))
-                        put("screenad_clickable_rate", remoteConfig.getDouble("screenad_clickable_rate"))
-                        put("screenad_click_hide", remoteConfig.getBoolean("screenad_click_hide"))
+                        put(KEY_FIRST_OPEN_BLOCK_AD, blockAd)
+                        put(KEY_NATIVE_AD_CLICKABLE_RATE, nativeClickRate)
+                        put(KEY_SCREEN_AD_CLICKABLE_RATE, screenClickRate)
+                        put(KEY_SCREEN_AD_CLICK_HIDE, clickScreenHide)
                     }
                     // The four values are turned into one string for the analytics event below.
                     val gsonString = GsonUtil.gsonString(jsonObject)
@@ -164,17 +176,13 @@
                     AnalyticsUtil.logEventPullRemoteConfig(mFirebaseAnalytics,true,gsonString)
                     val updated = task.result
                     Log.e("参数","Config params updated: $updated")
-                    if (updated) {
-                        AnalyticsUtil.logEventPullRemoteConfigUpdate(mFirebaseAnalytics,true)
-                    } else {
-                        AnalyticsUtil.logEventPullRemoteConfigUpdate(mFirebaseAnalytics,false)
-                    }
+                    AnalyticsUtil.logEventPullRemoteConfigUpdate(mFirebaseAnalytics,updated)
                     // These Constants fields are shared globals; on a failed fetch they are not
                     // touched and keep whatever they held before.
-                    Constants.isBlockAd = remoteConfig.getBoolean("first_open_block_ad")
-                    Constants.nativeClickRate =  remoteConfig.getDouble("nativead_clickable_rate")
-                    Constants.screenClickRate =  remoteConfig.getDouble("screenad_clickable_rate")
-                    Constants.clickScreenHide = remoteConfig.getBoolean("screenad_click_hide")
+                    Constants.isBlockAd = blockAd
+                    Constants.nativeClickRate = nativeClickRate
+                    Constants.screenClickRate = screenClickRate
+                    Constants.clickScreenHide = clickScreenHide
                 } else {
                     Log.e("参数","Fetch failed")
                     // A failed fetch is still reported, with an empty payload.
